The speed chart's touch marker feels off. Touching just left of a sample marks the previous sample, because a touch is matched to the gap it falls in rather than to the nearest point. The marker is also drawn by three near-identical blocks of code, and the right-edge copy places its labels differently from the others. On a day with a single sample, touches inside the plot show nothing, and the left-side fallback draws at an undefined position.

The marker should jump to the sample closest to the finger, including at both ends and when there is only one sample.

Today the marker code walks `list_result` and treats sample i as owning every touch x from `i * widthInterval + SurfviceUtils.yLeftLength` up to `(i + 1) * widthInterval + SurfviceUtils.yLeftLength`, both ends inclusive. Each sample therefore owns the whole gap to its right, and none of the gap to its left. A finger resting just before a point marks the point behind it. Users aim at the point, not at the gap, so this looks like the marker lags one sample behind when scrubbing from left to right.

Two extra copies of the marker drawing sit in the else branch, which runs for every non-matching i. One fires when x is left of the plot and snaps to `first = 0`. The other fires when x is beyond `list_result.size() * widthInterval + yLeftLength` and snaps to `last`. Both repeat the red bar and the three labels. The right-hand copy always subtracts `density.getContent_right()`. The matching branch applies that shift only when the labels would overflow the view width. So the same last sample gets its labels in different places depending on how far right the finger lands.

The single-sample case is broken at the root. `widthInterval` is computed as plot width divided by `speedsFloat.length - 1`. With one sample that divisor is 0, and the double division gives Infinity. In the hit test, `0 * widthInterval` is NaN, so `x >= NaN` is false and nothing matches. The left-snap branch computes `first * widthInterval + yLeftLength`, which is also NaN, and passes it to drawRect. The right-snap bound is Infinity, so it never fires. The result is that a one-sample day shows no marker anywhere in the plot, and touching left of it draws at NaN coordinates.

I want the marker to pick the nearest sample directly. The touch x becomes a fractional sample position, `(x - SurfviceUtils.yLeftLength) / widthInterval`. `Math.round` turns it into an index, which is then clamped to `0` and `speedsFloat.length - 1`. The clamp covers both snap cases the else branch handled. A touch left of the plot gives a negative position that clamps to 0. A touch right of the last sample clamps to the last index. With one index, the existing drawing body that follows, which already draws from `i`, runs exactly once. The `for` loop, its `break`, and the whole else branch with its two copies go away.

I considered keeping the loop and only shifting each segment's bounds by half an interval. That would fix the lagging feel, but it would keep the three drawing copies and the inconsistent right-edge label placement. The loop would also still be searching for something that one division and a round can compute. The direct index is shorter, has no per-iteration fallbacks, and makes all three cases go through one drawing path.

For the single-sample case, I set `widthInterval` to 0 when there are fewer than two samples and compute it as before otherwise. The line loop draws a segment only when `i != speedsFloat.length - 1`, so one sample still draws no line. That sample's plotted x becomes `SurfviceUtils.yLeftLength + 0`, the left axis, instead of NaN. The index computation must not divide by that 0. I guard it with `widthInterval > 0` and leave `i` at 0 otherwise, so the lone sample is always chosen. The comment above `widthInterval` currently promises Infinity, so it has to be rewritten to match.

An empty list also needs thought. The old loop ran zero times when `list_result.size()` was 0, so nothing was drawn. With a direct index, clamping to `last = -1` would produce -1 and index the arrays out of range. I extend the outer condition to `marker != 0 && speedsFloat.length > 0`, which keeps the empty case drawing no marker, as it does now. `speedsFloat` and `list_result` have the same length, since the constructor sizes every array from `list_result.size()`, so either works for the bound.

Here is a worked example. Take a width of 700, `yLeftLength` 50 and seven samples, which makes `widthInterval` 600 / 6 = 100, with samples at 50, 150, …, 650. A touch at x = 245 currently satisfies 245 ≥ 150 and 245 ≤ 250 at i = 1, so sample 1 at x 150 is marked, 95 pixels away. Under the new rule the position is 195 / 100 = 1.95, which rounds to 2, so sample 2 at x 250 is marked, 5 pixels away. A touch at x = 30 currently fails at i = 0 and snaps to sample 0. Under the new rule it gives −0.2, and `Math.round` returns 0, so the result is the same. A touch at x = 760 currently exceeds the bound of 7 * 100 + 50 = 750 and hits the right-snap copy, whose labels are always shifted left. It now gives 7.1, which rounds to 7 and clamps to 6. So it is still the last sample, but it goes through the shared drawing body with its overflow check.

That last point is the one visible change besides nearest-snapping. When the finger is far to the right, the last sample's labels now shift left only when `i * widthInterval + yLeftLength + density.getContent_right()` exceeds the width. Before, they shifted unconditionally. For the last sample that x is `width - yLeftLength`, so the shift happens whenever `getContent_right()` exceeds `yLeftLength`. That is probably the usual case, since labels need more room than the margin. Either way, it now matches what a touch slightly inside the last sample already showed.

Midpoints between samples now round up, because `Math.round` on a float is floor(v + 0.5). A touch at x = 200 in the example gives 1.5 and selects sample 2. The old inclusive test selected sample 1 there, because 200 falls in the gap that sample 1 owns. At x = 150, exactly on sample 1, the old rule selected sample 0 because the lower i matched first, while the new rule selects sample 1. Since `yLeftLength` is added to a float without a cast elsewhere in the method, the subtraction stays in float. `Math.round` then returns an int that fits `i` directly.

The static `x` read here is still the touch coordinate. The local `x` declared inside the line-drawing loop has gone out of scope by the time the marker code runs, so the comment about shadowing stays accurate. The touch path in `onTouchEvent` and the surface callbacks are untouched; only how the marker chooses its sample changes. The red bar comment, that the bar stands at sample i's x, remains true, because `i` is still the chosen sample.

The closing braces need care. Removing the `for` and its inner `if` leaves the drawing body directly inside the `if (marker != 0 …)` block. The tail that held `break`, the else branch and the loop's closing brace collapses to a single brace closing that block. The body keeps its current deeper indentation. Re-indenting roughly a hundred unchanged lines would bury the real change, and the method already mixes indentation depths.

A test should pin down the index selection through a mocked or recorded canvas, checking where drawRect lands. With seven samples over a 600-pixel plot: x = 245 should select 2, x = 200 should select 2, x = 149 should select 1, x = 30 should select 0, and x = 760 should select 6. A single-sample list should put the bar at `yLeftLength` for any touch, with no NaN arguments. An empty list with marker 1 should draw no red bar and must not throw. A chart with marker 0 should still draw no marker at all.

@@ -164,10 +164,13 @@
 					* (height - SurfviceUtils.yLeftLength * 2) / (max
 					+ max / (float) 5)); 
 			// Pixels between neighbouring samples are the plot width divided by the number of
-			// gaps. With a single sample the divisor is 0, and the double division yields
-			// Infinity.
-			float widthInterval = (float) (1.0
-					* (width - SurfviceUtils.yLeftLength * 2) / (speedsFloat.length - 1)); 
+			// gaps. With fewer than two samples there is no gap, so the interval stays 0 and a
+			// lone sample sits on the left axis instead of at an Infinity or NaN position.
+			float widthInterval = 0;
+			if (speedsFloat.length > 1) {
+				widthInterval = (float) (1.0
+						* (width - SurfviceUtils.yLeftLength * 2) / (speedsFloat.length - 1));
+			}
 
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTextSize(density.getYsize()); 
@@ -267,20 +270,26 @@
 					canvas.drawLine(x, y, stopx, stopy, paint); //吧起点和终点连接起来
 				}
 			}
-			if(marker!=0){
+			if (marker != 0 && speedsFloat.length > 0) {
 			Paint mPaint = new Paint();
 			mPaint.setColor(Color.RED);
 			Paint labelPaint = new Paint();
 			labelPaint.setColor(Color.BLACK);
 			labelPaint.setTextSize(density.getTimetextsize());
-			for (i = 0; i < list_result.size(); i++) {
-				// Segment i covers touch x from margin + i * widthInterval to margin + (i + 1) *
-				// widthInterval, both ends included. A touch exactly on a sample point therefore
-				// matches the lower i first, and the break stops there.
-				if (x >= SurfviceUtils.yLeftLength
-						&& x >= i * widthInterval + SurfviceUtils.yLeftLength
-						&& x <= (i + 1) * widthInterval
-								+ SurfviceUtils.yLeftLength) { 
+			// The marker snaps to the sample nearest the touch: the touch x becomes a fractional
+			// sample position that is rounded and clamped to the first and last sample, so a
+			// touch left of the plot picks sample 0 and one right of it the last sample. With a
+			// single sample the interval is 0 and that sample is always chosen.
+			int last = speedsFloat.length - 1;
+			i = 0;
+			if (widthInterval > 0) {
+				i = Math.round((x - SurfviceUtils.yLeftLength) / widthInterval);
+			}
+			if (i < 0) {
+				i = 0;
+			} else if (i > last) {
+				i = last;
+			}
 					// The red bar stands at sample i's x, from the top of the scale down to the
 					// bottom margin, getRedLineThick wide.
 					canvas.drawRect((i * widthInterval + SurfviceUtils.yLeftLength),
@@ -375,113 +384,7 @@
 													* heightInterval, labelPaint);
 
 						}
-						break;
-						
-				} else { 
-					// This else runs for every non-matching i. A touch left of the plot fails at i
-					// = 0 and is snapped to the first sample.
-					if (x < (SurfviceUtils.yLeftLength)) { 
-						int first = 0;
-						canvas.drawRect(first
-								* widthInterval
-								+ SurfviceUtils.yLeftLength,
-								height
-										- SurfviceUtils.yLeftLength
-										- (int) (max + max / (float) 5)
-										* heightInterval,
-								(first * widthInterval + SurfviceUtils.yLeftLength)
-										+ density.getRedLineThick(),
-								getMeasuredHeight() - SurfviceUtils.yLeftLength,
-								mPaint);
-						canvas.drawText(
-								new StringBuilder(String.valueOf(timeStringsDate[first]))
-										.toString(),
-								first * widthInterval + SurfviceUtils.yLeftLength,
-								height
-										- SurfviceUtils.yLeftLength
-										- (speedsFloat[first]
-												* heightInterval + density
-											.getContent_dateheight()), labelPaint); 
-
-						canvas.drawText(
-								new StringBuilder(String.valueOf(timeStringsHour[first]))
-										.toString(),
-								first * widthInterval + SurfviceUtils.yLeftLength,
-								height
-										- SurfviceUtils.yLeftLength
-										- (speedsFloat[first]
-												* heightInterval + density
-											.getContent_timeheight()), labelPaint); 
-						canvas.drawText(
-								new StringBuilder(String.valueOf(speedsStrings[first]))
-										.append("(Km/H)").toString(),
-								first * widthInterval + SurfviceUtils.yLeftLength,
-								height
-										- SurfviceUtils.yLeftLength
-										- speedsFloat[first] * heightInterval,
-								labelPaint);
-						break;
-					} else if (x > list_result.size()
-							* widthInterval + SurfviceUtils.yLeftLength) { 
-						// A touch past margin + size * widthInterval, one gap beyond the last
-						// sample, also fails at i = 0 and snaps to the last sample, with labels
-						// shifted left. Touches between the last sample and that bound match i =
-						// size − 1 in the branch above.
-						int last = list_result.size() - 1;
-
-						canvas.drawRect(last
-								* widthInterval
-								+ SurfviceUtils.yLeftLength,
-								height
-										- SurfviceUtils.yLeftLength
-										- (int) (max + max / (float) 5)
-										* heightInterval,
-								(last * widthInterval + SurfviceUtils.yLeftLength)
-										+ density.getRedLineThick(),
-								getMeasuredHeight() - SurfviceUtils.yLeftLength,
-								mPaint);
-						canvas.drawText(
-								new StringBuilder(String.valueOf(timeStringsDate[last]))
-										.toString(),
-								last
-										* widthInterval
-										+ SurfviceUtils.yLeftLength
-										- density.getContent_right(),
-								height
-										- SurfviceUtils.yLeftLength
-										- (speedsFloat[last]
-												* heightInterval + density
-											.getContent_dateheight()), labelPaint); 
-
-						canvas.drawText(
-								new StringBuilder(String.valueOf(timeStringsHour[last]))
-										.toString(),
-								last
-										* widthInterval
-										+ SurfviceUtils.yLeftLength
-										- density.getContent_right(),
-								height
-										- SurfviceUtils.yLeftLength
-										- (speedsFloat[last]
-												* heightInterval + density
-											.getContent_timeheight()), labelPaint); 
-
-						canvas.drawText(
-								new StringBuilder(String.valueOf(speedsStrings[last]))
-										.append("(Km/H)").toString(),
-								last
-										* widthInterval
-										+ SurfviceUtils.yLeftLength
-										- density.getContent_right(),
-								height
-										- SurfviceUtils.yLeftLength
-										- speedsFloat[last] * heightInterval,
-								labelPaint);
-						break;
-					} 
-				}
-		}
-		}
+			}
 			// Posting releases the canvas locked at the start of this method and shows the new
 			// frame.
 			surfaceHolder.unlockCanvasAndPost(canvas);
